The project-detail model carries the invested and repaid totals, but it offers nothing about what they mean. Every screen that wants to show repayment progress must redo the arithmetic itself. It must also guard against the totals object being absent, and against both totals being zero, which divides zero by zero. It also has to decide on its own whether a 0.0 total means "nothing yet" or "no value". I want the model to answer the common questions directly: has anything been invested, what share of the scheduled repayment is paid back, and is the project fully repaid. The answers should be safe when the totals are missing.

The model today is purely a data holder. `Data` has a nullable `investAndRepaymentAmountInfo`, and `InvestAndRepaymentAmountInfo` holds four doubles: `totalRealPayAmount`, `totalWaitRepaymentAmount`, `totalInvestAmount` and `totalAlreadyRepaymentAmount`. The class comment says a missing total reads as 0.0 and cannot be told apart from a real zero. The header comment says the totals reference is null when absent. Those are two separate "nothing here" cases, and the model leaves both for the caller to handle.

Think about what a manager detail screen needs in order to draw a repayment bar. It has to null-check `investAndRepaymentAmountInfo` and add `totalAlreadyRepaymentAmount` to `totalWaitRepaymentAmount` to get the whole schedule. Then it divides, and it has to handle the zero case. Take an info object with already = 300 and wait = 700. Done by hand, that gives 300 / 1000 = 0.3, which is fine. Now take an info object whose fields were all absent. The division becomes 0.0 / 0.0, which is NaN, and a NaN progress value is silently wrong. If the object itself is missing, the code throws a NullPointerException before any division happens. The presenter and activity for the manager detail screen probably each carry some version of this logic, and any new screen would copy it again.

I want the model to own three answers: whether anything is invested, the repaid share of the schedule, and whether the schedule is fully paid. The core logic belongs on `InvestAndRepaymentAmountInfo`, because the numbers live there. `Data` gets thin counterparts that turn a null totals object into the obvious neutral answer. With that, a caller holding a `Data` never needs its own null check.

Comparing doubles against exactly 0.0 is brittle for currency amounts. A wait total of 0.001 left over from rounding should not keep a project looking unfinished. I am adding one private constant, `AMOUNT_EPSILON = 0.005`, which is half a cent on a two-decimal amount, and every threshold test uses it. Next to it I am adding a private static `ratio(part, whole)`. It returns 0 when `whole` is not above the epsilon, and otherwise returns `part / whole` clamped to the range 0 to 1. Because both live on the outer class, the nested static classes can use them without widening anything public.

The schedule is defined as `Math.max(0, totalAlreadyRepaymentAmount) + Math.max(0, totalWaitRepaymentAmount)`. This is my reading of the field names: "already repaid" plus "waiting for repayment" probably together make up everything owed back. Clamping each part at zero keeps a stray negative value from shrinking the denominator. `repaymentRatio()` is `ratio(totalAlreadyRepaymentAmount, scheduledRepaymentAmount())`. `fullyRepaid()` requires the schedule to be above the epsilon and the waiting amount to be at or below it. A project with no schedule at all therefore is not reported as "fully repaid", which is the main trap of the 0.0 ambiguity. `hasInvestment()` is simply `totalInvestAmount > AMOUNT_EPSILON`.

I considered changing the four totals to boxed `Double`, so that a missing value would arrive as null and be distinct from zero. That would change the model's shape. A caller doing arithmetic on a null `Double` would start throwing, and the stub server fills this class through its `amounts` helper and may rely on primitive defaults. Keeping the primitives and documenting how the helpers read a near-zero total fixes the ambiguity where it matters without touching the wire format. I am also leaving `totalRealPayAmount` out of the derived figures. Its relation to the invested total is not clear from the names, and guessing at it would produce a number nobody asked for.

I am avoiding names that start with `get` or `is` for the new methods. The payload is most likely bound field by field. Even so, a serializer that introspects getters would otherwise pick up extra properties, and the stub server's copy-through-JSON path would be affected too. Names like `repaymentRatio()` and `fullyRepaid()` keep the class's serialized shape exactly its fields.

Worked through the new code, the examples come out as follows. With already = 300, wait = 700 and invest = 1000, `scheduledRepaymentAmount()` is 1000, `repaymentRatio()` is 0.3, `fullyRepaid()` is false and `hasInvestment()` is true. With already = 1050 and wait = 0.002, the schedule is 1050.002, the ratio is just under 1, and `fullyRepaid()` is true because 0.002 is within the epsilon. With an all-zero object, the ratio is 0, `fullyRepaid()` is false and `hasInvestment()` is false. On a `Data` whose `investAndRepaymentAmountInfo` is null, the same three calls return 0, false and false instead of throwing.

Beyond the two classes, comments need to change. The header comment should say that `Data` answers the repayment questions even when the totals are absent. The comment on `InvestAndRepaymentAmountInfo` should say how the helpers interpret near-zero totals. The `investAndRepaymentAmountInfo` field should note what the `Data` helpers do when it is null. No existing field, name or type changes, so the API declaration, the adapter over `InvestProductStatusInfo` and the stub handlers compile and behave as before.

A test should cover several cases: the 300/700 split giving 0.3; an all-zero totals object giving ratio 0 and not fully repaid; a wait amount of 0.004 counting as fully repaid while 0.01 does not; and a negative already amount being clamped. It should also check that a `Data` with a null totals reference yields 0 and false rather than an exception. Finally, it should assert that the ratio never leaves the range 0 to 1, even when the already amount exceeds the schedule's waiting part.

@@ -2,13 +2,28 @@
  * Describes one project's details together with a status entry per invested product and the
  * invested and repaid totals. Data is the type argument of BaseModel. It links to
  * InvestProductStatusInfo through a list and to InvestAndRepaymentAmountInfo through a single
- * reference, and either is null when absent.
+ * reference, and either is null when absent. Repayment progress is derived from the totals, and
+ * Data answers for it even when the totals are absent.
  */
 package com.fendabex.android.invest.model;
 
 import java.util.List;
 
 public class InvestPrjDetModel extends BaseModel<InvestPrjDetModel.Data> {
+
+	/**
+	 * Amounts arrive as doubles with two decimals, so anything below half a cent is treated as
+	 * zero when comparing totals.
+	 */
+	private static final double AMOUNT_EPSILON = 0.005;
+
+	/** Returns part / whole clamped to [0, 1], or 0 when whole is not a positive amount. */
+	private static double ratio(double part, double whole) {
+		if (whole <= AMOUNT_EPSILON) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, part / whole));
+	}
 
 	public static class Data {
 		public int id;
@@ -56,6 +71,10 @@
 		public String roiValue;
 		public String roiTitle;
 		public List<InvestProductStatusInfo> invesProductStatusInfoList;
+		/**
+		 * Null when the server sends no totals; the repayment helpers below then report nothing
+		 * invested and nothing repaid.
+		 */
 		public InvestAndRepaymentAmountInfo investAndRepaymentAmountInfo;
 		public boolean isMiniReitsProject;
 		public String agreementUrl;
@@ -69,17 +88,54 @@
 		public String projectExpectedRateOfReturn;
 		public String lastEndProductInterestStartDate;
 		public String lastEndProductInterestEndDate;
+
+		/** Whether any amount has been invested in this project. */
+		public boolean hasInvestment() {
+			return investAndRepaymentAmountInfo != null && investAndRepaymentAmountInfo.hasInvestment();
+		}
+
+		/** Share of the scheduled repayment already paid back, from 0 to 1. */
+		public double repaymentRatio() {
+			return investAndRepaymentAmountInfo == null ? 0 : investAndRepaymentAmountInfo.repaymentRatio();
+		}
+
+		/** Whether a repayment schedule exists and nothing is left waiting on it. */
+		public boolean fullyRepaid() {
+			return investAndRepaymentAmountInfo != null && investAndRepaymentAmountInfo.fullyRepaid();
+		}
 	}
 
 	/**
 	 * Totals are doubles, and a field with no value reads as 0.0, which cannot be told apart from
-	 * a real zero.
+	 * a real zero. The helpers below therefore treat a total within half a cent of zero as
+	 * absent: no investment and no repayment schedule.
 	 */
 	public static class InvestAndRepaymentAmountInfo {
         public double totalRealPayAmount;
         public double totalWaitRepaymentAmount;
         public double totalInvestAmount;
         public double totalAlreadyRepaymentAmount;
+
+		/** Whether a positive amount has been invested. */
+		public boolean hasInvestment() {
+			return totalInvestAmount > AMOUNT_EPSILON;
+		}
+
+		/** Already repaid plus still waiting, i.e. the whole scheduled repayment. */
+		public double scheduledRepaymentAmount() {
+			return Math.max(0, totalAlreadyRepaymentAmount) + Math.max(0, totalWaitRepaymentAmount);
+		}
+
+		/** Share of the scheduled repayment already paid back, from 0 to 1. */
+		public double repaymentRatio() {
+			return ratio(totalAlreadyRepaymentAmount, scheduledRepaymentAmount());
+		}
+
+		/** Whether a repayment schedule exists and nothing is left waiting on it. */
+		public boolean fullyRepaid() {
+			return scheduledRepaymentAmount() > AMOUNT_EPSILON
+					&& totalWaitRepaymentAmount <= AMOUNT_EPSILON;
+		}
 	}
 
 
